History can only be read back as a whole, newest first and capped at fifty rows, or checked for one exact word. A search box that suggests earlier lookups as the user types needs the stored words that begin with what has been typed so far. Today a caller must fetch the whole list and filter it, and a word that falls outside the newest fifty can never be found that way. Please make it possible to ask the history for the words starting with a given text, newest first and with the same cap. Characters such as % or _ in the typed text should match literally.

The history class offers two ways to read data back. getHistoryList queries the whole table ordered by KEY_TIME descending with a limit of "50", and turns every cursor row into a HistoryModel. searchHistoryEntry looks up a single exact word and returns only its _id, or -1. Neither fits a suggestion list that narrows as the user types. The only option today is to take the newest fifty rows and filter them in memory. Because insertHistory on its own never trims the table, there can be more than fifty rows, and an older match would then be missed.

I want a prefix search that lives next to getHistoryList and behaves like it. It should return the same HistoryModel objects, in the same newest-first order, with the same row cap. A plain public method on the class suits this. The interface it implements is defined elsewhere and other code implements against it, so I leave it alone and add no @Override here. Callers that hold the concrete type can reach the new method directly.

Two things in the current code are worth sharing rather than copying. The first is the "50" limit, which becomes a named constant so that both queries are capped by the same value. The second is the loop that walks the cursor, builds models and closes the cursor. I move it into a private static helper beside historyModelFromCursor, and getHistoryList delegates to it. The comment about an empty result skipping the loop moves with the loop. The query in getHistoryList keeps the same columns, order and limit, so what it returns does not change.

For matching, the obvious choice is SQLite's LIKE with a trailing %. I can see two ways to get the user's text into the query. searchHistoryEntry builds its where-clause with String.format and escapeText, which doubles single quotes. I prefer to pass the pattern as a selection argument, since query already takes a selection-args array. That removes any concern about quoting, and the pattern stays a plain string.

With a bound argument, quotes no longer matter, but the LIKE wildcards still do. A typed % or _ would otherwise act as a wildcard. I add an escape helper next to escapeText that prefixes backslash, %, and _ with a backslash. The backslash has to be handled first so that the escapes added for the other two characters are not doubled again. The selection then reads "word LIKE ? ESCAPE '\'". In SQLite a backslash inside a string literal has no special meaning, so '\' is a valid one-character escape. I use String.replace rather than replaceAll so that nothing is read as a regex.

Here are two examples, for a table holding "apple", "apply", "axbc" and "a_bc". The prefix "app" becomes the argument "app%", which returns apply and apple in descending time order. "axbc" and "a_bc" are not returned. The prefix "a_b" becomes "a\_b%", which matches only "a_bc". Without the escaping, the same text would also match "axbc", because _ stands for any single character. Neither search is possible with today's methods. The closest option is getHistoryList followed by filtering in the caller, and that only ever sees the newest fifty rows.

There are some edge cases. An empty prefix produces "%", which matches every row, so the result equals getHistoryList. A null prefix fails inside the escape helper, just as searchHistoryEntry fails on a null word, so callers should pass non-null text. LIKE ignores case for ASCII letters by default, so "APP" also finds "apple", while non-ASCII letters must match case exactly. I state this in the method's comment rather than working around it, because for a suggestion list it is the behaviour a user would expect. As with every other instance query, the method works on mDatabase and needs open() first.

A test should pin down several cases. It should check ordering by time across several matches and the fifty-row cap with more matching rows than that. It should check that a literal % or _ in the prefix does not act as a wildcard, and that a backslash in the prefix matches a stored backslash. Finally, it should confirm that getHistoryList returns the same list as before the refactor, including an empty list for an empty table.

@@ -71,6 +71,14 @@
      */
     private static final int HISTORY_THRESHOLD = 10;
     /**
+     * Largest number of rows getHistoryList and findHistoryByPrefix return.
+     */
+    private static final String HISTORY_LIST_LIMIT = "50";
+    /**
+     * Escape character used in the LIKE patterns built by escapeLike.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    /**
      * Raising this makes HistoryDBOpener.onUpgrade drop and recreate the table, losing all stored
      * history.
      */
@@ -119,20 +127,23 @@
 
     @Override
     public List<HistoryModel> getHistoryList() {
-        // Newest first by time, at most 50 rows.
+        // Newest first by time, at most HISTORY_LIST_LIMIT rows.
         Cursor c = mDatabase.query(DB_TABLE_HISTORY_NAME, DB_TABLE_HISTORY_COLS, null/*selection*/, null/*selection args*/,
-                null, null, KEY_TIME+" DESC", "50");
-        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
-        c.moveToFirst();
-        List<HistoryModel> res = new ArrayList<>(c.getCount());
-        while (!c.isAfterLast()){
-            res.add(historyModelFromCursor(c));
-            c.moveToNext();
-        }
-
-        c.close();
-        return res;
+                null, null, KEY_TIME+" DESC", HISTORY_LIST_LIMIT);
+        return historyListFromCursor(c);
+    }
+
+    /**
+     * Returns the stored words that start with prefix, newest first, at most HISTORY_LIST_LIMIT
+     * rows. Like SQLite's LIKE, the match ignores case for ASCII letters only; % and _ in the
+     * prefix match themselves. An empty prefix matches every row.
+     */
+    public List<HistoryModel> findHistoryByPrefix(String prefix) {
+        String selection = KEY_WORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] args = {escapeLike(prefix) + "%"};
+        Cursor c = mDatabase.query(DB_TABLE_HISTORY_NAME, DB_TABLE_HISTORY_COLS, selection, args,
+                null, null, KEY_TIME+" DESC", HISTORY_LIST_LIMIT);
+        return historyListFromCursor(c);
     }
 
     @Override
@@ -282,6 +293,13 @@
         return str.replaceAll("'", "''");
     }
 
+    private static String escapeLike(String str){
+        // The escape character itself goes first so the escapes added below are not doubled.
+        return str.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 
     private static HistoryModel historyModelFromCursor(Cursor c){
         // Reads by the COL_ indices, so the cursor must come from a query with
@@ -296,4 +314,18 @@
                 .setWord(word)
                 .build();
     }
+
+    private static List<HistoryModel> historyListFromCursor(Cursor c){
+        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
+        // skipped and an empty list is returned. The cursor is closed before returning.
+        c.moveToFirst();
+        List<HistoryModel> res = new ArrayList<>(c.getCount());
+        while (!c.isAfterLast()){
+            res.add(historyModelFromCursor(c));
+            c.moveToNext();
+        }
+
+        c.close();
+        return res;
+    }
 }
